The iron helmet contract refuses a mod whose helmet supplier puts the item on a creative tab. Many simple mods write new ArmorItem(IRON, HEAD, new Item.Properties().group(ItemGroup.COMBAT)) so the helmet shows up in the inventory. Today that one extra call makes the whole entry unsupported, although nothing else about the registration differs. The contract should also recognise the shape with a single vanilla tab that can hold items, and record which tab in the proof. The plain shape must keep producing exactly the tree it produces today. Other tabs, and any other change to the properties, must still be refused.

Right now validateClosed checks the declaration set and hands the registration checks to wiring. It then matches the lambda body with one exact call, instruction by instruction: NEW ArmorItem, DUP, GETSTATIC ArmorMaterial.IRON, GETSTATIC EquipmentSlotType.HEAD, NEW Item$Properties, DUP, INVOKESPECIAL Properties.<init>, INVOKESPECIAL ArmorItem.<init>, ARETURN. Any body that differs from those nine instructions is refused. validate then wraps the refusal so it carries the IRON_HELMET_UNSUPPORTED prefix once.

The gap is that a creative tab is the most common thing a first armor mod adds to the properties. For new Item.Properties().group(ItemGroup.COMBAT), javac emits two more instructions between the Properties constructor and the ArmorItem constructor: a GETSTATIC of the tab field on net/minecraft/item/ItemGroup and an INVOKEVIRTUAL of Item$Properties.group with descriptor (Lnet/minecraft/item/ItemGroup;)Lnet/minecraft/item/Item$Properties;. The single exact call cannot take those two instructions, so such a mod is refused even though its wiring, material and slot are the same.

The proof also has no place to say where the item lives. Its toTree writes a fixed construction map with "properties" set to "FRESH_DEFAULT". The Proof doc comment says that is sound only because validateClosed matched exactly that construction. So accepting a grouped body needs the proof to say so as well. Otherwise a grouped helmet would be reported as if it had default properties, and the tab would be lost.

I match two closed shapes rather than loosen the matcher. The existing exact call is strict, and everything in this contract works by fixed instruction sequences. So I keep the plain nine-instruction call as it is and add a second exact call with eleven instructions. In that call the extra GETSTATIC names the tab that was read and the INVOKEVIRTUAL targets Properties.group. To choose which shape to try, a small private helper, groupOf, walks the body and returns the name of the first GETSTATIC whose owner is ItemGroup, or null if there is none. The helper only picks the branch. Acceptance is still decided entirely by exact. So a body that reads a tab but never calls group, or calls it in the wrong place, is refused by the grouped exact call.

I considered catching the refusal from the first exact call and trying the second. That would mix a real mismatch with a failed guess, and the message validate rethrows would then come from whichever attempt ran last. Branching up front keeps one exact call per body, so the refusal text stays whatever exact produces for that shape.

Only tabs that hold registered items are allowed: BUILDING_BLOCKS, DECORATIONS, REDSTONE, TRANSPORTATION, MISC, FOOD, TOOLS, COMBAT, BREWING and MATERIALS. SEARCH, HOTBAR and INVENTORY are special screens, not places to put an item, so a helmet grouped there is left as unsupported. That check is a one-argument require with the reason "Placeable vanilla creative tab". It already carries the helmet prefix, so validate rethrows it unchanged. The tab name is passed into the f matcher, so the grouped exact call pins the field name, owner and descriptor exactly. Reading the name from the bytecode does not by itself trust anything.

The Proof record gets a fifth component, group, which is null for the plain shape. toTree builds the construction map from it. With no tab, the map is the same three entries as today: material IRON, slot HEAD, properties FRESH_DEFAULT. With a tab, properties becomes FRESH_GROUPED and a group entry holds the tab name. I chose a different properties value on purpose. A downstream consumer that only knows FRESH_DEFAULT then sees an unfamiliar value instead of silently dropping the tab. The outer map stays at nine pairs, within Map.of's limit, and the contract name and schema version stay as they are. That way every plain helmet's tree is unchanged byte for byte in meaning.

Adding a record component changes the canonical constructor. The only construction I know of is the return at the end of validateClosed, which now passes group. The inspector only gets a Proof back from validate and hands it on to its resources method. So its lines compile as before, and the existing accessors are still there. If anything else builds a Proof directly it would need the extra argument, but that is probably only this file.

wiring is untouched. The sword inspector calls it with its own prefix, and the tab option lives entirely in the helmet-specific lambda matching. So the sword contract's behaviour does not move. The helper and the new constants are private, and Set plus FieldInsnNode are the only new imports.

As an example, take an entry whose lambda body is the plain nine instructions. Today groupOf is not involved, exact accepts, and the tree has construction {material IRON, slot HEAD, properties FRESH_DEFAULT}. Afterwards groupOf returns null, the same exact call runs, and Proof.group is null. The construction map is built from the same three pairs, so the tree is identical.

Now take a body that calls group with ItemGroup.COMBAT. Today exact reaches the GETSTATIC of ItemGroup.COMBAT where it expects INVOKESPECIAL ArmorItem.<init>, and the entry is refused under the IRON_HELMET_UNSUPPORTED prefix. Afterwards groupOf returns "COMBAT", which is in the allowed set, and the eleven-instruction exact call accepts. The proof then carries group "COMBAT", and toTree writes {material IRON, slot HEAD, properties FRESH_GROUPED, group COMBAT}. With ItemGroup.SEARCH instead, the result is the refusal "IRON_HELMET_UNSUPPORTED: Placeable vanilla creative tab".

Edge cases. A body with two ItemGroup reads makes groupOf return the first, and the grouped exact call then refuses the extra instruction. A body that calls group with a tab taken from a field of the mod's own class has no ItemGroup GETSTATIC, so it falls to the plain shape and is refused there. A tab on some other owner but with an allowed name never matches, because groupOf filters on the ItemGroup owner and the f matcher pins it too. The method lookup for the lambda now happens once and is stored as a MethodNode. method probably returns the same node type that code and exact already accept, since both were previously given its result directly.

The comments that describe the construction as always fresh default need mending. These are the file header, the class doc, the Proof doc and the comment after the match. Each now names the optional single tab.

Tests should pin down several things. The plain helmet's tree must stay equal to today's. The COMBAT and MATERIALS bodies must be accepted, with group in the tree and FRESH_GROUPED as the properties value. SEARCH, HOTBAR and INVENTORY must be refused with the prefixed "Placeable vanilla creative tab" reason. A body that reads a tab without calling group must be refused. A chained group call followed by another Properties call must still be refused. The sword contract's results through wiring must be unaffected.

@@ -3,7 +3,8 @@
  * registration is an iron helmet built by a static supplier lambda, and describes it as a Proof.
  * validate wraps validateClosed so that every refusal carries the helmet prefix exactly once.
  * validateClosed checks the declaration set, hands the shared registration checks to wiring, then
- * matches the lambda body one instruction at a time. IronSwordInspector also calls wiring, with
+ * matches the lambda body one instruction at a time, either in the plain shape or in the shape that
+ * puts the helmet on one vanilla creative tab. IronSwordInspector also calls wiring, with
  * its own prefix, so those checks are shared by the helmet and sword contracts.
  */
 package dev.raltelor.converter.conversion;
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.objectweb.asm.Handle;
 import org.objectweb.asm.Opcodes;
@@ -28,13 +30,15 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
 /**
  * One Forge 1.16.5 entry that registers a native iron helmet: new ArmorItem(IRON, HEAD, new
- * Item.Properties()) from a static supplier lambda, nothing else. Recognition only.
+ * Item.Properties()) from a static supplier lambda, nothing else. The properties may instead be
+ * new Item.Properties().group(ItemGroup.X) for one vanilla tab that holds items. Recognition only.
  */
 final class IronHelmetContract {
     private static final String ITEM = "net/minecraft/item/Item";
@@ -44,18 +48,29 @@
     private static final String SLOT = "net/minecraft/inventory/EquipmentSlotType";
     private static final String DEFERRED = "net/minecraftforge/registries/DeferredRegister";
     private static final String OBJECT = "net/minecraftforge/fml/RegistryObject";
+    private static final String GROUP = "net/minecraft/item/ItemGroup";
+    // Tabs that hold registered items; SEARCH, HOTBAR and INVENTORY are special screens rather than
+    // places for an item, so a helmet grouped there stays unsupported.
+    private static final Set<String> GROUPS = Set.of("BUILDING_BLOCKS", "DECORATIONS", "REDSTONE",
+            "TRANSPORTATION", "MISC", "FOOD", "TOOLS", "COMBAT", "BREWING", "MATERIALS");
 
     private IronHelmetContract() {}
 
     /**
-     * The material, slot and properties in toTree are constants because validateClosed only builds
-     * a Proof after matching exactly that construction.
-     */
-    record Proof(String entry, String factory, String modId, String registryName) {
+     * The material and slot in toTree are constants because validateClosed only builds a Proof after
+     * matching exactly that construction. group is null for fresh default properties, or the name of
+     * the single vanilla creative tab the properties were placed on.
+     */
+    record Proof(String entry, String factory, String modId, String registryName, String group) {
         Map<String, Object> toTree() {
+            // A grouped helmet reports a different properties value, so a reader that only knows the
+            // default shape cannot mistake it for one.
+            Map<String, String> construction = group == null
+                    ? Map.of("material", "IRON", "slot", "HEAD", "properties", "FRESH_DEFAULT")
+                    : Map.of("material", "IRON", "slot", "HEAD", "properties", "FRESH_GROUPED", "group", group);
             return Map.of("schemaVersion", 1, "contract", "iron-helmet-registration-v1",
                     "entry", entry, "factory", factory, "modId", modId, "registryName", registryName,
-                    "construction", Map.of("material", "IRON", "slot", "HEAD", "properties", "FRESH_DEFAULT"),
+                    "construction", construction,
                     "registry", "ITEMS", "classesExecuted", false);
         }
     }
@@ -86,17 +101,32 @@
         Wiring wiring = wiring(entry, modId, "IRON_HELMET_UNSUPPORTED: ");
         Handle factory = wiring.factory();
         // javac marks the lambda body private static synthetic.
-        exact(method(entry, factory.getName(), factory.getDesc(),
-                        Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_SYNTHETIC),
-                type(Opcodes.NEW, ARMOR), op(Opcodes.DUP),
-                f(Opcodes.GETSTATIC, MATERIAL, "IRON", "L" + MATERIAL + ";"),
-                f(Opcodes.GETSTATIC, SLOT, "HEAD", "L" + SLOT + ";"),
-                type(Opcodes.NEW, PROPS), op(Opcodes.DUP), m(Opcodes.INVOKESPECIAL, PROPS, "<init>", "()V"),
-                m(Opcodes.INVOKESPECIAL, ARMOR, "<init>", "(Lnet/minecraft/item/IArmorMaterial;L" + SLOT
-                        + ";L" + PROPS + ";)V"), op(Opcodes.ARETURN));
+        MethodNode body = method(entry, factory.getName(), factory.getDesc(),
+                Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_SYNTHETIC);
+        // The tab read here only chooses which closed shape to match; exact alone decides acceptance.
+        String group = groupOf(code(body));
+        if (group == null) {
+            exact(body, type(Opcodes.NEW, ARMOR), op(Opcodes.DUP),
+                    f(Opcodes.GETSTATIC, MATERIAL, "IRON", "L" + MATERIAL + ";"),
+                    f(Opcodes.GETSTATIC, SLOT, "HEAD", "L" + SLOT + ";"),
+                    type(Opcodes.NEW, PROPS), op(Opcodes.DUP), m(Opcodes.INVOKESPECIAL, PROPS, "<init>", "()V"),
+                    m(Opcodes.INVOKESPECIAL, ARMOR, "<init>", "(Lnet/minecraft/item/IArmorMaterial;L" + SLOT
+                            + ";L" + PROPS + ";)V"), op(Opcodes.ARETURN));
+        } else {
+            require(GROUPS.contains(group), "Placeable vanilla creative tab");
+            exact(body, type(Opcodes.NEW, ARMOR), op(Opcodes.DUP),
+                    f(Opcodes.GETSTATIC, MATERIAL, "IRON", "L" + MATERIAL + ";"),
+                    f(Opcodes.GETSTATIC, SLOT, "HEAD", "L" + SLOT + ";"),
+                    type(Opcodes.NEW, PROPS), op(Opcodes.DUP), m(Opcodes.INVOKESPECIAL, PROPS, "<init>", "()V"),
+                    f(Opcodes.GETSTATIC, GROUP, group, "L" + GROUP + ";"),
+                    m(Opcodes.INVOKEVIRTUAL, PROPS, "group", "(L" + GROUP + ";)L" + PROPS + ";"),
+                    m(Opcodes.INVOKESPECIAL, ARMOR, "<init>", "(Lnet/minecraft/item/IArmorMaterial;L" + SLOT
+                            + ";L" + PROPS + ";)V"), op(Opcodes.ARETURN));
+        }
         // Reached only when the lambda body is exactly new ArmorItem(IRON, HEAD, new
-        // Item.Properties()) followed by a return.
-        return new Proof(entry.name, factory.getName(), modId, wiring.registryName());
+        // Item.Properties()), optionally with .group(ItemGroup.X) for an allowed tab, followed by a
+        // return.
+        return new Proof(entry.name, factory.getName(), modId, wiring.registryName(), group);
     }
 
     /**
@@ -157,6 +187,20 @@
         return new Wiring(factory, name);
     }
 
+    /**
+     * The name of the first ItemGroup field the lambda body reads, or null when it reads none. This
+     * only picks the shape to match; the body still has to pass exact before the tab counts.
+     */
+    private static String groupOf(List<AbstractInsnNode> body) {
+        for (AbstractInsnNode insn : body) {
+            if (insn instanceof FieldInsnNode field && insn.getOpcode() == Opcodes.GETSTATIC
+                    && field.owner.equals(GROUP)) {
+                return field.name;
+            }
+        }
+        return null;
+    }
+
     private static void require(boolean ok, String reason) {
         require("IRON_HELMET_UNSUPPORTED: ", ok, reason);
     }
